When a user taps the claim button on a finished watch step, nothing on the row shows that the claim is being sent. The button looks and behaves as before until the server answers, so on a slow connection people will tap again, and each tap sends another claim for the same step. While a claim is waiting for its answer, that row's button should look dimmed and ignore taps. If the answer does not make the step claimed, including when the request fails, the button should become usable again. Other rows must not be affected.

Today a tap on a status 2 row goes straight to HttpManager with a new TaskDoneMessage built from the task's taskId and lightId. Nothing records that the request has gone out. The binding code decides whether the button is enabled from task.status alone: 3 is disabled, everything else is enabled, and status 2 gets a click listener. The status does not change at the moment of the tap, so between tap and answer the row is indistinguishable from one that nobody has touched.

Take a task with status 2 and two taps half a second apart, with the answer arriving after two seconds. Under the present lines both taps reach the add call, so two messages with the same taskId and lightId go out, and the button looks the same throughout. With the new lines the first tap puts the task into claimingTasks and requests a rebind, which gives the button an alpha of 0.5f, disables it and takes its listener away. The second tap sends nothing.

The simplest idea would be to disable the button view directly inside onClick. That does not survive here, because holders are reused across positions: if the row scrolls away and back, bind would set enabled to true again from the status, and the dimming could end up on some other step. The state therefore has to belong to the task and be read in bind. Inventing a further status value is no better, since the task objects are shared with the code that supplied the list, and that code probably expects only the existing values. A set held by the adapter keeps this private.

I want that set to compare by identity. TaskInfoNew objects change while they are in it, their status in particular, and if the class defines its own hashCode over such fields, an ordinary HashSet could fail to find a task it contains. A set built from an IdentityHashMap avoids the question, and bind and the callback work with the same object anyway.

The rebind after the tap is not immediate; RecyclerView applies it in a later layout pass. A second tap can slip in before the old listener is gone, so the listener itself has to check too. Set.add returns false when the task is already there, which makes one call do both the check and the marking. Everything that touches the set runs on the main thread: bind, the click, and the runnable that handles the answer.

The way back needs the most care. As soon as the answer is handled, the task leaves the set, whatever the result. That alone does not repaint the row, though. Statuses 4001 and 4003 currently just return, and the failure branch only shows a toast, so each of them now needs a rebind or the button would stay dimmed. For example, an answer of 4001 does nothing at all to the row today; afterwards the task stays at status 2, the row is bound again, and the button returns to alpha 1f with its listener. The toast on failure stays. The 4002 branch marks the row claimed, and a plain success should do likewise; I still have to confirm that both already rebind.

Alpha must be set on every bind, not only when a claim is pending, otherwise a reused holder would carry the dimming to another step. There are two limits I accept. TaskAdapter constructs this adapter from a task's watchLiveTasks, and a freshly constructed one starts with an empty set, so a claim sent through an earlier instance is not reflected in it. Also, the button only comes back if the callback fires, which it probably does on network errors too, but that should be checked.

A test should pin down that two clicks on one status 2 row queue a single message, that a rebind during the wait gives a disabled button at alpha 0.5f, and that answers of 4001 and 4003 and a failed request each restore an enabled button at alpha 1f that can send again. It should also bind a pending holder to a different task and find it fully opaque.

@@ -27,6 +27,9 @@
 import com.torrovex.cmvideo.chat.util.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WatchListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,12 @@
      */
     TaskAdapter.OnStarChangeListener starChangeListener;
     private Context context;
+    /**
+     * Tasks whose claim has been sent and not answered yet. Compared by identity, because the
+     * tasks change while they are in here. Used on the main thread only.
+     */
+    private final Set<TaskInfoNew> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfoNew, Boolean>());
 
     public WatchListAdapter(Context context, ArrayList<TaskInfoNew> taskInfos) {
         tasks = taskInfos;
@@ -144,20 +153,30 @@
                     actionButton.setBackgroundResource(0);
                     break;
             }
-            // Claimed rows are disabled and cannot be pressed.
-            if (task.status == 3) {
+            // A row waiting for the answer to its claim is dimmed. The alpha is set on every bind,
+            // because a recycled holder may still be dimmed.
+            final boolean claiming = task.status == 2 && claimingTasks.contains(task);
+            actionButton.setAlpha(claiming ? 0.5f : 1f);
+            // Claimed rows and rows with a claim under way are disabled and cannot be pressed.
+            if (task.status == 3 || claiming) {
                 actionButton.setEnabled(false);
                 actionButton.setClickable(false);
             } else {
                 actionButton.setEnabled(true);
             }
 
-            if (task.status == 2) {
+            if (task.status == 2 && !claiming) {
                 // Setting a listener also makes the button clickable again after an earlier
                 // setClickable(false) on a recycled holder.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rebind comes in a later layout pass, so a quick second tap can still
+                        // get here; it must not send the claim again.
+                        if (!claimingTasks.add(task)) {
+                            return;
+                        }
+                        notifyItemChanged(position);
                         // task and position are captured at bind time; the request carries the
                         // task id and lightId.
                         HttpManager.getInstance().add(new TaskDoneMessage(task.taskId, task.lightId, new AsyncActionCallback() {
@@ -168,14 +187,19 @@
                                 MainThreadHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The claim is answered, whatever the result.
+                                        claimingTasks.remove(task);
                                         if (resultCode == 1 && obj != null && obj instanceof TaskDoneMessage.Result) {
                                             TaskDoneMessage.Result result = (TaskDoneMessage.Result) obj;
-                                            // Status 4001 and status 4003 leave the row unchanged
-                                            // and show nothing.
+                                            // Status 4001 and status 4003 leave the task unchanged
+                                            // and show no message; the rebind only makes the
+                                            // button usable again.
                                             if (result.status == 4001) {
+                                                notifyItemChanged(position);
                                                 return;
                                             }
                                             if (result.status == 4003) {
+                                                notifyItemChanged(position);
                                                 return;
                                             }
                                             // Status 4002 marks the row claimed without touching
@@ -201,8 +225,11 @@
                                                 if (starChangeListener != null)
                                                     starChangeListener.onStarChanged();//notify星星变化
                                             }
-                                        } else
+                                        } else {
+                                            // The step is still unclaimed, so the user may retry.
+                                            notifyItemChanged(position);
                                             CustomToast.show(context, R.string.task_star_done_failed, 1000);
+                                        }
                                     }
                                 });
                             }
